The login presenter does not stop repeated or failed requests. Every tap on "get code" sends a new SMS request, even one made a second earlier. When a code request fails, the view hears nothing, so the user cannot tell whether a code is on its way. Every tap on login while a request is still running sends another login.

I want these behaviours:
- Code requests wait out a fixed interval. A request inside that interval gets a local "fail" message giving the seconds left.
- A failed code request is reported to the view and can be retried at once.
- Only one login request runs at a time.

Right now `getVerifyCode` runs two local checks: empty number, then `MyTextUtil.isPhoneNumber`. After that it always calls `mLoginModel.getVerifyCode`. The presenter keeps no record of earlier requests, so a user who taps the button five times sends five SMS requests. The error branch of that callback returns false and calls nothing on the view. The comment above it says so: the view receives nothing on a request error. A screen that disabled its button or started a countdown on tap is then stuck, with no message explaining why.

Both login methods have the same gap. `loginByCode` and `loginByPassword` validate, call `onShowDialog`, and fire the request. Nothing records that a request is already in flight. A second call before the first answer arrives passes validation again, shows the dialog again and sends a second login. Both answers then reach `onLogin`, and the user info is saved twice. The two methods also repeat the same anonymous callback almost word for word. Apart from the comments, which only the first carries, the only difference is the parameter name, `entity` in one and `user` in the other. Any change to what happens after a login would have to be made twice.

For the code request I want a fixed cooldown kept inside the presenter. I will add a constant of sixty seconds and a field holding the time the last request was sent. A sentinel of -1 means no cooldown. `getVerifyCode` keeps its two existing checks in the same order and adds a third local check after them. If the cooldown has time left, the reused `result` Msg (status "fail") gets the text "请N秒后再获取验证码!" and goes to `onGetCode`, and no request is sent. This fits the existing contract that every local failure reaches the view as a fail Msg.

The time comes from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time sync, and that would stretch or cut the window. The elapsed clock is monotonic. It is in the Android platform, which the file already uses for `TextUtils`, so the only new dependency is one import.

The window opens when the request is sent, not when the answer comes back. That covers the double-tap case: a second tap a moment after the first, while the first is still on the network, is already inside the window. If I waited for the success callback to start the window, those early taps would still get through.

On error, the window is cleared back to the sentinel and the view gets a fail Msg with "获取验证码失败！". I build it with the same two-argument `Msg` constructor the login callbacks already use. Clearing the window lets the user retry immediately. It would be odd to say the request failed and then refuse a retry for a minute. `onError` keeps returning false, as every error branch in this class does.

I will also add a public `getCodeCooldownSeconds`, since a screen probably wants to draw its own countdown on the button. The presenter uses the same method for its own check, so the number on the button and the number in the refusal message cannot disagree.

The remaining time rounds up. A wait of 200 ms left shows as 1 second, not 0 seconds next to a refusal. Zero is returned only when the window has fully passed. That matches the `> 0` test in `getVerifyCode`, so a reported 0 always means a request would go through.

One choice is whether the cooldown follows the phone number or the presenter. I am keeping it per presenter. Typing a different number does not restart the clock, because a countdown shown on the button belongs to the button, not to the number.

Each screen builds its own `LoginPresenter` in its setup, including `ThirdLoginBindActivity` and `LoginMessageActivity`. So the cooldown is probably per screen instance. A recreated activity starts fresh. I accept that here; keeping the window across instances would mean storing it somewhere, and that is a different piece of work.

For login, a boolean `mLoginInProgress` is set just before `onShowDialog` and the request. Both methods test it first, before `verifyInfo`. A repeat call while a request is running returns without showing a validation message, since the input that started the running request was already valid. It also does not call `onShowDialog` again, and the first request's answer still reaches `onLogin`.

To avoid writing the flag reset twice, I will pull the callback into one private factory used by both methods. The callback clears the flag first in both branches. It then does exactly what the two copies do today: on success it saves through `SharePreUtils.saveUserInfo` and then sends `onLogin` with "success"/"登录成功"; on error it sends "fail"/"登录失败！" and returns false. Clearing the flag before saving means an exception while saving cannot leave login blocked for the rest of the screen's life. The existing comments about save-before-notify and the fixed error text move into the shared callback, so they stay true.

The comment that says one Msg is reused for "both" local checks becomes "all", and the comment claiming the view receives nothing on error is rewritten. The header comment gains a short description of the cooldown and of ignored login calls. Its statement that `onShowDialog` comes only after validation still holds. Nothing callers pass changes: `getVerifyCode(String)`, `loginByCode` and `loginByPassword` keep their signatures, and the view methods called are the same ones.

Some examples. Suppose a number that passes `isPhoneNumber` is submitted, and the user taps again 20.5 seconds later. Today both taps send a request. With the new rules, the second tap finds 39500 ms left, which rounds up to 40, and the view gets a fail Msg "请40秒后再获取验证码!". If instead the first request fails, today the view gets no callback at all. Under the new rules it gets a fail Msg "获取验证码失败！", and a tap straight after goes through because the window is cleared. If `loginByPassword` is called twice before the server answers, today two requests go out and `onLogin` fires twice. Under the new rules the second call does nothing and `onLogin` fires once.

Tests should cover:
- a second code request inside the window is refused locally, with the rounded-up seconds;
- a request after the window passes, or right after an error, reaches the model;
- an empty or malformed number is still rejected with the old messages before the cooldown is considered;
- a login call during a running login neither validates nor shows the dialog;
- both the success and error callbacks release the flag so the next login goes out.

@@ -3,9 +3,13 @@
  * goes straight to the ILoginView as a Msg with status "fail", and no request is sent. After a
  * successful login the returned User is saved to shared preferences before the view is told
  * "success". onShowDialog is called only once validation has passed, just before the request.
+ * Verification codes can be requested at most once per CODE_INTERVAL_MILLIS; a request inside
+ * that window is answered locally with a "fail" Msg giving the seconds left, and a failed request
+ * reopens the window at once. While a login request is running, further login calls are ignored.
  */
 package com.selrilia.angelschool.study.presenter.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilia.angelschool.angel.app.MyApplication;
@@ -23,6 +27,15 @@
     private ILoginView mLoginView;
     private LoginModel mLoginModel;
 
+    /** 两次获取验证码之间的最短间隔(毫秒) */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** 表示当前没有验证码冷却 */
+    private static final long NO_CODE_REQUEST = -1L;
+    /** 上次发出验证码请求的时间(SystemClock.elapsedRealtime) */
+    private long mLastCodeRequestTime = NO_CODE_REQUEST;
+    /** 登录请求是否正在进行, 进行中时忽略重复的登录调用 */
+    private boolean mLoginInProgress = false;
+
     public LoginPresenter(ILoginView mLoginView) {
         this.mLoginView = mLoginView;
         mLoginModel = new LoginModel();
@@ -33,7 +46,7 @@
      * @param mobile
      */
     public void getVerifyCode(String mobile){
-        // One "fail" Msg is reused for both local checks, with only its message text changing.
+        // One "fail" Msg is reused for all local checks, with only its message text changing.
         Msg result = new Msg();
         result.setStatus("fail");
         if (TextUtils.isEmpty(mobile)){
@@ -49,47 +62,67 @@
             return;
         }
 
+        // A new code is not requested while the previous one is still cooling down; the view is
+        // told how many seconds are left instead.
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0){
+            result.setMsg("请" + waitSeconds + "秒后再获取验证码!");
+            mLoginView.onGetCode(result);
+            return;
+        }
+
+        // The window starts when the request is sent, so repeated taps before the answer arrives
+        // are also held back.
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         mLoginModel.getVerifyCode(mobile, new HttpCallBack.CommonCallback<Msg>() {
             @Override
             public void onSuccessData(Msg entity) {
                 mLoginView.onGetCode(entity);
             }
 
-            // A request error gets no onGetCode callback, so the view receives nothing.
+            // A request error reopens the window at once, so the user can retry, and is reported
+            // to the view as a "fail" Msg.
             @Override
             public boolean onError(ErrorStatus status) {
+                mLastCodeRequestTime = NO_CODE_REQUEST;
+                mLoginView.onGetCode(new Msg("fail","获取验证码失败！"));
                 return false;
             }
         });
     }
 
     /**
+     * 距离可以再次获取验证码还剩的秒数
+     * @return 0 表示现在就可以获取
+     */
+    public int getCodeCooldownSeconds(){
+        if (mLastCodeRequestTime == NO_CODE_REQUEST){
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeRequestTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        // Round up, so a wait of 0.2s is shown as 1 second rather than 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 登录校验(验证码)
      * @param mobile
      * @param code
      */
     public void loginByCode(String mobile, String code){
+        // A login that is already running is not sent again; its answer still reaches the view.
+        if (mLoginInProgress){
+            return;
+        }
         // verifyInfo reports its own failures through onLogin, so this method only acts when the
         // check passes.
         if (verifyInfo(mobile,code, true)){
+            mLoginInProgress = true;
             mLoginView.onShowDialog();
-            mLoginModel.loginByCode(mobile,code, new HttpCallBack.CommonCallback<User>() {
-                @Override
-                public void onSuccessData(User entity) {
-                    // The user is saved before onLogin is called, so the stored info is already
-                    // there when the view reacts to "success".
-                    SharePreUtils.saveUserInfo(MyApplication.CONTEXT, entity);
-                    mLoginView.onLogin(new Msg("success","登录成功"));
-                }
-
-                @Override
-                public boolean onError(ErrorStatus status) {
-                    // Any request error is reported with a fixed "fail" message; the ErrorStatus
-                    // details are not passed on.
-                    mLoginView.onLogin(new Msg("fail","登录失败！"));
-                    return false;
-                }
-            });
+            mLoginModel.loginByCode(mobile,code, newLoginCallback());
         }
     }
 
@@ -99,22 +132,41 @@
      * @param pwd
      */
     public void loginByPassword(String mobile, String pwd){
+        if (mLoginInProgress){
+            return;
+        }
         if (verifyInfo(mobile,pwd, false)){
+            mLoginInProgress = true;
             mLoginView.onShowDialog();
-            mLoginModel.loginByPassword(mobile,pwd, new HttpCallBack.CommonCallback<User>() {
-                @Override
-                public void onSuccessData(User user) {
-                    SharePreUtils.saveUserInfo(MyApplication.CONTEXT, user);
-                    mLoginView.onLogin(new Msg("success","登录成功"));
-                }
-
-                @Override
-                public boolean onError(ErrorStatus status) {
-                    mLoginView.onLogin(new Msg("fail","登录失败！"));
-                    return false;
-                }
-            });
-        }
+            mLoginModel.loginByPassword(mobile,pwd, newLoginCallback());
+        }
+    }
+
+    /**
+     * 两种登录方式共用的回调
+     * @return
+     */
+    private HttpCallBack.CommonCallback<User> newLoginCallback(){
+        return new HttpCallBack.CommonCallback<User>() {
+            @Override
+            public void onSuccessData(User entity) {
+                // The flag is cleared first, so a failure while saving cannot block later logins.
+                mLoginInProgress = false;
+                // The user is saved before onLogin is called, so the stored info is already
+                // there when the view reacts to "success".
+                SharePreUtils.saveUserInfo(MyApplication.CONTEXT, entity);
+                mLoginView.onLogin(new Msg("success","登录成功"));
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                mLoginInProgress = false;
+                // Any request error is reported with a fixed "fail" message; the ErrorStatus
+                // details are not passed on.
+                mLoginView.onLogin(new Msg("fail","登录失败！"));
+                return false;
+            }
+        };
     }
 
     /**
